Add-to-cart and dream box events tell Firebase the price and the quantity, but never what the whole addition is worth. Anyone who wants the monetary value of cart or dream box additions has to multiply the two parameters outside Firebase, because the standard value parameter is missing from both events. When such an event has a price, it should also report price times quantity as its value, in the currency already sent. The amount should be free of binary rounding noise. Events without a price should stay as they are, and all existing parameters should keep their content.

The AddToCart and AddToDreamBox overloads of track both put event.quantity into the bundle. When event.price is non-null, they also put the price and event.currency. Neither of them sets FirebaseAnalytics.Param.VALUE. That is the parameter in which Firebase expects the monetary worth of an event, whereas PRICE describes a single item. As a result, an addition of one item and an addition of ten items at the same price look equally valuable to any report that sums value.

All the ingredients are already at hand inside the price block: the non-null price is it, the quantity is on the event, and the currency goes out in the same place. Firebase wants a currency next to any value, so that block is the right spot for the new parameter. Adding it there also preserves the rule in the header comment that an amount travels together with its currency and is left out when it is null. The header should now mention the total as well, because a reader would otherwise not learn from it that a priced cart event carries two amounts.

I want one shared calculation instead of a multiplication written out in each overload. The two events have the same shape here, and a rounding rule copied into both could easily drift apart. A private extension on Bundle reads naturally next to the put calls, and a separate totalValue function keeps the arithmetic apart from the writing. Doing this in the private track helper would be worse, because that helper only receives a name and a bundle. It would have to fish the price and quantity back out by key for every event.

The arithmetic needs some care. With a Double price of 1.1 and a quantity of 3, a plain Double product is 3.3000000000000003, which is an ugly figure to send as money. A Float price would be worse still, since widening it to Double exposes its binary error. Going through the decimal text of each number and multiplying as BigDecimal gives exactly 3.3, and only the finished product is converted to Double. I store it with putDouble, which states the type that Firebase receives without relying on how the imported put extension treats it.

For that input, an AddToCart event today yields a bundle with quantity 3, price 1.1 and the currency, but no value. Under the new code the same bundle additionally holds a value of 3.3. If the price is null, the block is skipped both now and afterwards, so price, currency and value are all absent. The dream box event behaves identically in both cases.

A few edge inputs remain. A NaN or infinite price has no decimal form, so toBigDecimalOrNull returns null and the value is simply omitted; a strict conversion would throw out of a tracking call that works today. A quantity of zero gives a value of 0.0, which is the true product, so I do not treat it specially. The helper also accepts a null quantity and then leaves the value out, since a total cannot be known without a count.

I take the price and quantity as Number because the fields are probably ordinary numeric types, and this covers Int, Long, Float, Double and BigDecimal alike. Their declarations still have to be checked, as does the assumption that price means the price of one item and not of the whole addition. The use of the price parameter suggests the former. The constructor stays untouched, which matters because the Dagger factory and AnalyticsModule both construct FirebaseTrackerImpl with just the tracker.

A test should capture the bundle passed to logEvent for both events. With a price of 1.1 and a quantity of 3 it should find a value of exactly 3.3, alongside the unchanged price, quantity and currency. With a null price it should find none of the value, price and currency keys. A third case with a NaN price should confirm that the event is still logged and that only the value is missing.

@@ -2,7 +2,8 @@
  * Turns each typed analytics event into a Firebase Analytics event. Most overloads fill a Bundle
  * with item, quantity or value parameters and send it through the private track helper to the
  * injected FirebaseAnalytics instance. Price or value is added together with currency, and only
- * when that amount is non-null, so a missing amount also leaves out the currency. Browse events
+ * when that amount is non-null, so a missing amount also leaves out the currency. Cart and dream
+ * box events that have a price also carry a value, which is the price times the quantity. Browse events
  * are logged with no parameters.
  */
 package com.fentetra.analytics.firebase
@@ -22,6 +23,10 @@
         private val tracker: FirebaseAnalytics
 ) : FirebaseTracker {
 
+    /**
+     * Price is the amount for one item; value is the amount for the whole quantity added to the
+     * cart. Both share the same currency.
+     */
     override fun track(event: AddToCart) {
         Bundle().apply {
             put(FirebaseAnalytics.Param.QUANTITY, event.quantity)
@@ -30,6 +35,7 @@
             event.price?.also {
                 put(FirebaseAnalytics.Param.PRICE, it)
                 put(FirebaseAnalytics.Param.CURRENCY, event.currency)
+                putTotalValue(it, event.quantity)
             }
             put(FirebaseAnalytics.Param.ITEM_NAME, event.itemName)
         }.also {
@@ -37,6 +43,9 @@
         }
     }
 
+    /**
+     * Price and value are reported in the same way as for [AddToCart].
+     */
     override fun track(event: AddToDreamBox) {
         Bundle().apply {
             put(FirebaseAnalytics.Param.QUANTITY, event.quantity)
@@ -45,6 +54,7 @@
             event.price?.also {
                 put(FirebaseAnalytics.Param.PRICE, it)
                 put(FirebaseAnalytics.Param.CURRENCY, event.currency)
+                putTotalValue(it, event.quantity)
             }
             put(FirebaseAnalytics.Param.ITEM_NAME, event.itemName)
         }.also {
@@ -103,4 +113,24 @@
         tracker.logEvent(eventName, params)
     }
 
+    /**
+     * Adds the total of unit price and quantity as the event's value. The value is left out when
+     * no total can be calculated. Callers add the currency, which Firebase needs next to a value.
+     */
+    private fun Bundle.putTotalValue(unitPrice: Number, quantity: Number?) {
+        totalValue(unitPrice, quantity)?.also {
+            putDouble(FirebaseAnalytics.Param.VALUE, it)
+        }
+    }
+
+    /**
+     * Multiplies in decimal, so that 3 items at 1.1 give 3.3 and not 3.3000000000000003.
+     * Returns null for a missing quantity and for numbers without a decimal form, such as NaN.
+     */
+    private fun totalValue(unitPrice: Number, quantity: Number?): Double? {
+        val decimalPrice = unitPrice.toString().toBigDecimalOrNull() ?: return null
+        val decimalQuantity = quantity?.toString()?.toBigDecimalOrNull() ?: return null
+        return decimalPrice.multiply(decimalQuantity).toDouble()
+    }
+
 }
